The city store can only replace the whole saved list. Adding one city means reading, copying and rewriting everything. Callers also have to avoid duplicates and stray commas themselves. I want a way to add a single city to the end of the saved list. It should keep the cities already there and skip a city that is already saved.

Today the class offers `addCity`, which joins the array it is given and writes that string over "tqybsavecity". Whatever was stored before is lost. `removeCity` drops one name, but nothing adds one. The select screen works around this by reading `getCity()` and passing an array back to `addCity`. Any caller that only wants to add a city has to rebuild the full array and check for duplicates itself. If it does the string work by hand, it also has to avoid writing ",C" into an empty store.

I will add an `appendCity(String)` method next to `removeCity`, because it is the counterpart of that single-name removal. Changing `addCity` to append is not an option. Callers pass it a full list and rely on it replacing the store, so its behaviour and signature stay as they are. The new method checks `isSelected` first, so a name already stored is left alone. It then writes either the bare name, when `getCityStr()` is null or empty, or the old string plus "," plus the name. It returns true only when the store changed, so a caller can tell "added" apart from "already there". The header comment lists what each method does to the stored string, so it has to mention the new method as well.

Edge cases decide what gets rejected. A null or empty name is refused before `isSelected` is reached. That matters because `"".split(",")` yields one empty entry, so `isSelected` would report "" as present on an empty store. A name containing a comma is also refused, because it would read back through `getCity` as two names and break the stored format. A test should pin down three cases: appending to an empty store, appending to a non-empty store, and the duplicate and comma rejections.

Here are three examples. With "A,B" stored, `appendCity("C")` writes "A,B,C" and returns true, where before the caller needed `addCity(new String[]{"A","B","C"})`. With "" stored, `appendCity("C")` writes "C", not ",C". With "A,B" stored, `appendCity("A")` returns false and the string stays "A,B".

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's chosen weather cities as one comma-joined string in AppShare under the key
- * "tqybsavecity". addCity overwrites the whole stored list with the given array, and removeCity
- * rewrites it without one name. getCity and isSelected split the string back into names. Every
- * method rereads storage, so the object holds no copy of the list.
+ * "tqybsavecity". addCity overwrites the whole stored list with the given array, appendCity adds
+ * one new name to its end, and removeCity rewrites it without one name. getCity and isSelected
+ * split the string back into names. Every method rereads storage, so the object holds no copy of
+ * the list.
  */
 package com.synero.fjfxt_v2.tqyb;
 
@@ -63,6 +64,25 @@
         AppShare.setValue(mContext, "tqybsavecity", citystrs);
     }
 
+    /**
+     * Adds one name to the end of the stored list and keeps the names already there: "A,B" plus
+     * "C" is stored as "A,B,C". A name that is already stored, empty, null or contains a comma is
+     * not added. Returns true only when the stored list changed.
+     */
+    public boolean appendCity(String citystr) {
+        if (citystr == null || citystr.length() == 0 || citystr.contains(",")
+                || isSelected(mContext, citystr)) {
+            return false;
+        }
+        String saved = getCityStr();
+        if (saved == null || saved.length() == 0) {
+            AppShare.setValue(mContext, "tqybsavecity", citystr);
+        } else {
+            AppShare.setValue(mContext, "tqybsavecity", saved + "," + citystr);
+        }
+        return true;
+    }
+
     public void removeCity(String citystr) {
         // An unknown name only raises a short toast and leaves storage untouched.
         if (!isSelected(mContext, citystr)) {
